Make BitmapMemoryCache.clear() hold for loads that are already running. Today, a getOrFetch call whose loader is still working when clear() runs stores its result afterwards, so the emptied cache gets back a bitmap or a missing key from before the clear. A stale missing key is the worse case, because later calls for that key get CacheMiss without trying the loader. Once clear() has run, nothing loaded on behalf of an earlier call should end up in the cache. The earlier call itself should still return its own loader's result, as it does now.

getOrFetch works in three steps. It looks at missingKeys and entries under the lock, runs the loader with the lock released, and then takes the lock again to record the outcome. clear() takes the same lock and empties entries and missingKeys, so each step is safe by itself. The weakness is between the steps: the last one has no way to tell that clear() ran while the loader was busy. It records a null result or a bitmap exactly as if nothing had happened.

The null case does the most harm. Suppose getOrFetch("cover", 2, loader) starts, clear() runs, and the loader then returns null. Under the present lines "cover" goes into missingKeys after the clear. The next call, even getOrFetch("cover", 3, loader), finds the key there and returns CacheMiss before it reaches its loader. If the clear happened because the source had changed, the cache keeps denying an image that may now exist. AdviceComposeKt also asks missingKeys directly whether it contains a name, so it sees the same stale answer.

The bitmap case is quieter but has the same cause. If the loader returns a bitmap after the clear, it is stored under "cover@2" and served to later calls. It can even displace newer data: a second call that starts after clear() may finish first and store a fresh bitmap, and the older load then replaces it, because the later insert wins. The size accounting stays consistent in this sequence, so the trouble is which content is kept and not how many bytes are counted.

Holding the lock across the loader would close the gap, but it is not an option. The loader is a suspend function, which cannot be called inside a synchronized block, and unrelated keys would have to wait for each other anyway. Tracking the running keys in a set that clear() empties would also work, but two concurrent loads of one key would need separate records. A single counter is simpler. clear() increments generation, each call remembers the value from its first locked block, and the result is recorded only if the two still match.

The starting value has to be read in the same synchronized block that checks the maps. If it were read later, clear() could slip in between the lookup and the read, and the call would count as newer than it is. I therefore make that block yield generation as its value, while the early returns for a missing key and for a cached bitmap stay as they are. The comparison afterwards also happens under the lock, together with the write it protects, so clear() either comes before the comparison and is noticed, or comes after the write and removes it.

In the example, startGeneration is 0 if no clear has happened before, and clear() moves generation to 1. When the loader returns null, 0 does not equal 1, so "cover" stays out of missingKeys and the next call runs its loader. When the loader returns a bitmap, the insert is skipped, along with the size update and the trim. Without an intervening clear both values are 0, and the result is recorded as it is today, including the rule that a bitmap larger than maxSize is not cached.

What the caller receives does not change. A call overtaken by clear() still returns ImageReady with its own bitmap, or CacheMiss if its loader gave null. I prefer that to running the loader again, which would add work and could repeat for as long as clears keep arriving. The counter only knows about clear(), however. ComposeLambda also uses the lock, and it still has to be checked whether any code there empties the maps directly, because such a reset would not be noticed.

Tests should hold a loader open, call clear(), and then let the loader finish. With a null result, the call returns CacheMiss, missingKeys stays empty, and a following call runs its loader. With a bitmap, the call returns ImageReady, entries stays empty and currentSize stays at 0. A third test should let a load that began after the clear finish before the older one, and check that the newer bitmap remains. A load with no clear in between must still be cached.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in memory under "key@profile" strings, remembers keys whose loader returned null,
  * and evicts least recently used entries once the estimated byte total passes a limit of an eighth
  * of the heap. getOrFetch checks and updates the shared maps under the lock, but runs the loader
- * outside it.
+ * outside it. A load that is still running when clear is called hands its result to its caller
+ * only; the result does not enter the cleared cache.
  */
 package app.advice
 
@@ -33,6 +34,12 @@
     private var maxSize = defaultMaxSize
 
     /**
+     * Counts the calls to [clear]. A load remembers the value it started with, and its result is
+     * stored only while that value is still current.
+     */
+    private var generation = 0L
+
+    /**
      * Estimates bytes as width times height times bytes per pixel; for example, 100×50 in format 2
      * gives 10,000.
      */
@@ -57,8 +64,14 @@
         }
     }
 
+    /**
+     * Returns the cached bitmap for [key] and [profile], or runs [loader] and caches its result.
+     *
+     * If [clear] runs while [loader] is working, the caller still gets the loader's result, but
+     * neither the bitmap nor the missing key is remembered.
+     */
     suspend fun getOrFetch(key: String, profile: Int, loader: suspend () -> CachedBitmap?): Any? {
-        synchronized(lock) {
+        val startGeneration = synchronized(lock) {
             if (key in missingKeys) return CacheMiss
             val cacheKey = "$key@$profile"
             // Removing and reinserting moves the entry to the end, so trimToSize evicts the least
@@ -67,17 +80,22 @@
                 entries[cacheKey] = cached
                 return ImageReady(cached)
             }
+            // Read under the same lock as the lookup, so that no clear() can slip in between.
+            generation
         }
         // Concurrent calls for one key may each load, and the later insert replaces the earlier
-        // one.
+        // one, unless clear() ran after the later one had started to load.
         val value = loader() ?: run {
-            synchronized(lock) { missingKeys.add(key) }
+            synchronized(lock) {
+                if (generation == startGeneration) missingKeys.add(key)
+            }
             return CacheMiss
         }
         val size = sizeOf(value)
         synchronized(lock) {
-            // A bitmap larger than maxSize is returned but not cached.
-            if (size <= maxSize) {
+            // A bitmap larger than maxSize, or one whose load began before the last clear(), is
+            // returned but not cached.
+            if (generation == startGeneration && size <= maxSize) {
                 val cacheKey = "$key@$profile"
                 entries.remove(cacheKey)?.let { currentSize -= sizeOf(it) }
                 entries[cacheKey] = value
@@ -88,8 +106,13 @@
         return ImageReady(value)
     }
 
+    /**
+     * Forgets all bitmaps and missing keys, and keeps loads that are still running from storing
+     * their results afterwards.
+     */
     fun clear() {
         synchronized(lock) {
+            generation++
             entries.clear()
             currentSize = 0L
             missingKeys.clear()
